When a caller asks for bold or italic text and the font has no asset file for that style, the plain typeface comes back and the text shows no visible styling. This affects the built-in "Default" entry and every font that ships only a regular file. The bold and italic toggles then appear to do nothing. Callers should be able to opt in, per font, to having a missing style emulated by the renderer. Fonts that don't opt in must return exactly the typeface they return today. That keeps current screens and the existing tests unchanged.

`loadTypeface` walks a fixed ladder. First it tries the bold-italic file when both flags are set, then the bold file, then the italic file, and finally the regular file. If nothing could be loaded, it stores `Typeface.DEFAULT` as `regularFont` and returns that. Each rung is only tried while `loaded` is still null, and each failure is swallowed. The method always returns some typeface, but it never records which of the requested styles that typeface actually carries.

That missing record is the gap. Take a font built with the two-argument constructor, such as the "Impact" or "Badaboom" entries. A request with `bold` set to true skips the bold rung because `boldFile.length()` is 0. It then lands on the regular rung and returns the upright, normal-weight face. The same happens for the one-argument "Default" entry: every combination of flags yields `Typeface.DEFAULT`. A user who ticks bold or italic in the text editor sees no difference. The font list is mostly single-file fonts, so this is the common case, not an edge case.

Android can already emulate missing styles. `Typeface.create(Typeface family, int style)` returns a typeface that asks the renderer for fake bold and a synthetic slant when the underlying face lacks them. `Typeface` is already imported and used here. So the feature needs no new dependency, only knowledge of what was requested versus what was found.

I can't turn this on unconditionally. The existing test builds a font with "AlexBrush.ttf" as regular and "missing.ttf" as bold, and asserts that the bold request returns the very same instance as the regular request. Another assertion checks that a font with no files returns exactly `Typeface.DEFAULT`. Synthesis would wrap the bold result in a new instance and break the first `assertSame` check. Beyond the tests, a designer may prefer the plain face over a faked one for script fonts, where fake bold often looks smeared. So synthesis becomes a per-font option, off by default. I'll add a private `synthesizeMissingStyles` field with a setter and getter next to `getRegularFile`. A caller that wants the behaviour turns it on for the fonts where it helps, and everything else keeps today's return values.

I considered another approach: have the constructors fill the empty style slots with the regular file name. That would make the ladder "find" a bold file that is really the regular one, and it still wouldn't make anything look bold. It would also change what each style file holds for any code that reads those fields later. Tracking the outcome is cleaner. I'll introduce two locals, `loadedBold` and `loadedItalic`, both false at the start. The bold-italic rung sets both when it succeeds, the bold rung sets `loadedBold`, and the italic rung sets `loadedItalic`. Each flag is set on the line right after `loaded` is assigned from the corresponding cached or freshly created face. An exception from `createFromAsset` therefore jumps past it and leaves the flag false, which is what "not found" should mean.

After the default fallback and just before `return loaded`, the method checks the option. If it is on, and bold was requested but not loaded or italic was requested but not loaded, it builds the full requested style by OR-ing `Typeface.BOLD` and `Typeface.ITALIC` and calls `Typeface.create(loaded, style)`. I pass the whole requested style rather than only the missing part. Asking for plain `ITALIC` on a face that came from the bold file would tell the renderer the caller wants a non-bold italic. Asking for `BOLD_ITALIC` states the full intent, and the engine then probably only fakes what the face itself lacks. If `create` returns null, the loaded face is kept, so the method still never returns null.

Caching needs some care. The synthesized typeface is assigned only to `loaded`, never to `regularFont`, `boldFont` or the other fields. The cached faces keep meaning "the face from this file" or, for `regularFont`, `Typeface.DEFAULT` after a total failure. A later call with different flags still starts from the real faces. I won't add a cache for synthesized results: `Typeface.create` is a cheap wrapper and probably keeps its own cache per family and style.

Two examples, with the option on. For `new FontSource("Broken bold", "AlexBrush.ttf", "missing.ttf", "", "")` with bold true and italic false, today's lines fail on "missing.ttf", fall to the regular rung, and return `regularFont`. With the new lines and the option off, the result is identical because the check is skipped. With the option on, `loadedBold` is still false, so the result is `Typeface.create(regularFont, Typeface.BOLD)`: the brush face drawn with fake bold. For `new FontSource("No files")` with both flags true, today's code returns `Typeface.DEFAULT`. With the option on, it returns `Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)`, while `regularFont` still holds `Typeface.DEFAULT`.

Some combinations need no synthesis. If both flags are false, nothing is requested, so nothing is missing and `loaded` comes back unchanged even with the option on. If the bold-italic file loads, both flags are true and no wrapping happens. If only bold is requested and the bold file loads, the check sees nothing missing. The wrapping happens only where the files fall short, so a font with a complete set of files behaves the same whether the option is on or off.

One partial case: bold and italic are both requested, and only the italic file exists. The ladder skips bold-italic and bold, loads `italicFont` and sets `loadedItalic`. With the option on, the result is `Typeface.create(italicFont, BOLD_ITALIC)`, giving the real italic plus fake weight. The symmetric case with only a bold file yields the real bold plus a synthetic slant.

The header comment on `loadTypeface` currently says only that it falls back to Regular. I'll extend it to say that, when the option is on, the missing bold or italic is then emulated on top of whatever was found. The field gets a doc comment saying it is off by default and that the cached faces stay untouched.

A test should pin down the default first. On a font with only a regular file, a bold request should still return the same instance as the regular request, and the getter should report false. Then it should turn the option on for a regular-only font and check three things: a bold request returns a typeface whose `getStyle()` is `Typeface.BOLD`; a bold-italic request gives `Typeface.BOLD_ITALIC`; and a plain request afterwards still returns the same instance as before, which shows the cache was not overwritten by a synthesized face. The callers in the editor and in `GradientText` need no change. They keep today's output until one of them chooses to enable the option.

@@ -21,6 +21,14 @@
 	private Typeface boldFont = null;
 	private Typeface italicFont = null;
 	private Typeface boldItalicFont = null;
+
+	/**
+	 * When true, a requested bold or italic style that has no asset file of its own
+	 * is emulated by the renderer on top of the typeface that was found.
+	 * Off by default, so the typeface loaded from a file is returned exactly as it is.
+	 * The cached typefaces above always hold the faces as loaded, never a synthesized one.
+	 */
+	private boolean synthesizeMissingStyles = false;
 
 	public FontSource(String name)
 	{
@@ -48,11 +56,28 @@
 		return regularFile;
 	}
 
+	//when enabled, bold or italic that has no file of its own is faked by the renderer instead of being dropped
+	public void setSynthesizeMissingStyles(boolean synthesize)
+	{
+		this.synthesizeMissingStyles = synthesize;
+	}
+
+	//whether missing bold or italic styles are emulated; false unless set
+	public boolean getSynthesizeMissingStyles()
+	{
+		return synthesizeMissingStyles;
+	}
+
 	/*Loads the typeface for the requested style.
-	 Falls back to Regular when no specific style can be found */
+	 Falls back to Regular when no specific style can be found.
+	 If missing styles are synthesized, the requested bold and/or italic that the
+	 found typeface lacks is then emulated on top of it */
 	public Typeface loadTypeface(Context context, boolean bold, boolean italic)
 	{
 		Typeface loaded = null;
+		// Which of the requested styles the loaded typeface really carries from its file.
+		boolean loadedBold = false;
+		boolean loadedItalic = false;
 		// A style file that cannot be loaded is passed over, so the next style is tried.
 		try
 		{
@@ -65,6 +90,8 @@
 						boldItalicFont = Typeface.createFromAsset(context.getAssets(), boldItalicFile);
 					}
 					loaded = boldItalicFont;
+					loadedBold = true;
+					loadedItalic = true;
 				}
 			}
 		}
@@ -81,6 +108,7 @@
 					boldFont = Typeface.createFromAsset(context.getAssets(), boldFile);
 				}
 				loaded = boldFont;
+				loadedBold = true;
 			}
 		}
 		catch (Exception ex)
@@ -97,6 +125,7 @@
 					italicFont = Typeface.createFromAsset(context.getAssets(), italicFile);
 				}
 				loaded = italicFont;
+				loadedItalic = true;
 			}
 		}
 		catch (Exception ex)
@@ -125,6 +154,26 @@
 			loaded = regularFont = Typeface.DEFAULT;
 		}
 
+		// Emulate whatever requested style the found typeface does not carry from its own file.
+		if (synthesizeMissingStyles && ((bold && !loadedBold) || (italic && !loadedItalic)))
+		{
+			// The full requested style is passed, so a face that is already bold or italic keeps that style.
+			int style = Typeface.NORMAL;
+			if (bold)
+			{
+				style |= Typeface.BOLD;
+			}
+			if (italic)
+			{
+				style |= Typeface.ITALIC;
+			}
+			Typeface synthesized = Typeface.create(loaded, style);
+			if (synthesized != null)
+			{
+				loaded = synthesized;
+			}
+		}
+
 		return loaded;
 	}
 }
